The address search tests follow only one path: open for the ship address with code 100, make one typed search, tap the place. Nothing checks what happens when someone changes their mind mid-typing, though the pause on typed text exists for exactly that. Nor does anything check a place taken straight from the district's list, or a result code other than 100. Please cover both cases. Also have the no-city case check that the screen reports a cancelled result, so a form cannot mistake it for a chosen place. All existing checks must stay.

The class header says what makes this screen worth testing: the computation scheduler is swapped for typingClock, so the debounce on typed text moves only when a test advances that clock. That gives exact control over what counts as a pause, yet the main test uses it for a single typed search. A debounce matters most when a second text arrives before the pause ends, and no case makes that happen. A screen that fired a search for every change to the field could still pass the present walk.

The second gap is in how the screen is opened. The launch in the main test puts 100 in address_result_code, and no other value is ever used. If the screen answered with a fixed 100 instead of the code it was given, the tests would not notice. The walk's own description is also a typed search followed by a tap, so choosing a row from the list that appears on opening is never tried, although that is the shortest way through the screen.

The third gap is small. withoutACityTheScreenCloses checks the toast 没有选择城市 and that the screen is finishing, but says nothing about the result left for whoever opened it. Finishing with RESULT_OK and no place would be worse for a form than not finishing at all. An activity that finishes without setting a result reports RESULT_CANCELED, so one more assertion in that test is enough to hold it.

Both new cases need the same opening: install the scheduler handler, log in, launch with the three extras. The order is significant, since the handler has to be there before launch or the debounce is created on the real clock. Copying those lines into each test would copy that trap too, so I move them into one private method that takes the result code, and the comment about ordering goes with them. The main test then opens with 100 through it and sends the same extras as now. I considered a set-up method run before every test, but the no-city case launches with none of the extras and does not need the swapped clock, so an explicit call in the tests that want it fits better.

For the changed-mind case I use 站 followed by 东直门. The two texts should lead to different single rows: 站 belongs to the name 北京站货运站, while 东直门 starts both the name 东直门仓储中心 and its address 东直门南大街1号. Between them the clock stands still. After the second text it moves one second, the test waits for one row, and that row must read 东直门仓储中心, 东直门南大街1号, 北京市-北京市-东城区. Checking the texts is essential, because a row count of 1 would be met just as well by the wrong search.

I clear the field with setText("") before typing the second text. The type helper probably replaces what the field holds, but that would have to be checked, and if it appended instead the field would read 站东直门 and match nothing. Clearing first makes the case right under either behaviour, and it is also what a person correcting themselves does. The empty text in between falls inside the same pause, so it should not start a search either.

For the direct pick I open with 101 and tap the first row as soon as the district's two places are listed. Today an opening with 100 cannot tell an echoed code from a hard-coded one; with 101, a hard-coded 100 fails the comparison at once. The test also expects RESULT_OK and a place whose name and address are 东直门仓储中心 and 东直门南大街1号, which are the first two texts the main test already expects on that row. I leave its location out, because nothing in these tests establishes the coordinates of that place and I would be guessing.

There is a limit to the changed-mind case. If the debounce were removed, both searches would run and the wait would stop at whichever one-row list came first, which is probably the one for 站. The failure would then depend on the order of the answers, so it is a strong check but not an absolute one. Counting requests would be stricter, but it would tie the test to how the screen fetches its places, and what matters to a user is the list that ends up on the screen.

The header comment also has to follow. It describes a first test that launches with the extras and a second that launches with none, which stops being true once there are four tests. I reword it around the shared opening, the tests that tap a row, and the last test, which still launches bare. No check goes away: the title check, the wait for two places and the first-row comparison stay in the main test right after the opening.

@@ -1,9 +1,9 @@
 /*
  * Exercises the address search screen. The computation scheduler is swapped for typingClock, so
  * the screen's debounce on typed text moves only when the test advances that clock. resetRx undoes
- * the swap after each test so it cannot reach other tests. The first test launches with the extras
- * the form passes (result code, address type, district) and reads the place from the result
- * intent. The second launches with none of them.
+ * the swap after each test so it cannot reach other tests. openForShipAddress launches with the
+ * extras the form passes (result code, address type, district); the tests that tap a row read the
+ * place from the result intent. The last test launches with none of those extras.
  */
 package com.quavero.wlcqyd.activity;
 
@@ -38,15 +38,20 @@
         RxJavaPlugins.reset();
     }
 
-    /** The address search as the form opens it for the ship address: the district's places, a typed search within it, a tap returns the place. */
-    @Test
-    public void searchesWithinTheDistrictAndReturnsTheTappedPlace() {
+    /** Logs in and opens the search as the form does for the ship address in 东城区, with the given result code. */
+    private InquireAddressActivity openForShipAddress(int resultCode) {
         // The handler must be in place before launch, so the screen's debounce is created on the
         // test clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> typingClock);
         logIn(DEMO_PHONE, PASSWORD);
-        InquireAddressActivity search = launch(InquireAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), InquireAddressActivity.class)
-                .putExtra("address_result_code", 100).putExtra("address_type", "发货").putExtra("address_ctiy", "东城区"));
+        return launch(InquireAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), InquireAddressActivity.class)
+                .putExtra("address_result_code", resultCode).putExtra("address_type", "发货").putExtra("address_ctiy", "东城区"));
+    }
+
+    /** The address search as the form opens it for the ship address: the district's places, a typed search within it, a tap returns the place. */
+    @Test
+    public void searchesWithinTheDistrictAndReturnsTheTappedPlace() {
+        InquireAddressActivity search = openForShipAddress(100);
         assertTrue(texts(search.getBar()).contains("发货地址"));
         waitFor(() -> search.mBinding.recycleLayout.list.getChildCount() == 2);
         assertEquals(List.of("东直门仓储中心", "东直门南大街1号", "北京市-北京市-东城区"), texts(search.mBinding.recycleLayout.list.getChildAt(0)));
@@ -69,12 +74,42 @@
         assertEquals(List.of("北京站货运站", "毛家湾胡同甲13号", "116.427,39.903"), List.of(place.getName(), place.getAddress(), place.getLocation()));
     }
 
+    /** A text replaced before the typing pause is over does not decide the list; only the last one does. */
+    @Test
+    public void searchesOnlyTheTextLeftAfterTheTypingPause() {
+        InquireAddressActivity search = openForShipAddress(100);
+        waitFor(() -> search.mBinding.recycleLayout.list.getChildCount() == 2);
+        typingClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        type(search.mBinding.edt, "站");
+        // The clock stands still here, so "站" is still waiting when the field is cleared and retyped.
+        search.mBinding.edt.setText("");
+        type(search.mBinding.edt, "东直门");
+        typingClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> search.mBinding.recycleLayout.list.getChildCount() == 1);
+        assertEquals(List.of("东直门仓储中心", "东直门南大街1号", "北京市-北京市-东城区"), texts(search.mBinding.recycleLayout.list.getChildAt(0)));
+    }
+
+    /** A place listed on opening can be taken without typing, and comes back under the code passed in. */
+    @Test
+    public void returnsAListedPlaceUnderTheCodePassedIn() {
+        InquireAddressActivity search = openForShipAddress(101);
+        waitFor(() -> search.mBinding.recycleLayout.list.getChildCount() == 2);
+        tap(search.mBinding.recycleLayout.list.getChildAt(0));
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(101, result.getIntExtra("code", -1));
+        AssociateAddress place = (AssociateAddress) result.getSerializableExtra("data");
+        assertEquals(List.of("东直门仓储中心", "东直门南大街1号"), List.of(place.getName(), place.getAddress()));
+    }
+
     @Test
     public void withoutACityTheScreenCloses() {
         logIn(DEMO_PHONE, PASSWORD);
         InquireAddressActivity search = launch(InquireAddressActivity.class);
         // Without the address_ctiy extra the screen toasts and finishes straight away.
         assertEquals("没有选择城市", toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertTrue(search.isFinishing());
     }
 }
